When a user taps a delivery row, nothing on screen shows which row was opened. After returning, or after the list is filtered, they cannot tell which bill they last looked at. The list should remember the last tapped row and mark it as selected. The mark should stay on that bill while it remains in the filtered list, and clear once the bill is filtered out.

Today onBindViewHolder fills the six text fields and attaches two separate anonymous listeners, one to itemView and one to mImageButton. Both only forward the bind-time position and that record's PurRefBill to onclickItemDeliverstatusId. The adapter keeps no state about taps, so every row binds the same way no matter what the user did before. setFilter swaps in a fresh copy of the list and calls notifyDataSetChanged, so any per-row visual state set outside binding would be lost or land on the wrong record anyway.

I want the adapter to remember the tapped record, not the tapped position. Positions shift whenever setFilter replaces the list, while PurRefBill is the value already used to identify the record to the callback. So I keep the PurRefBill of the last tap and, on every bind, set the row's activated state when the record's PurRefBill equals it. I store it as Object and compare with equals. The adapter only needs equality, and this works whatever type getPurRefBill returns. Since both listeners do identical work, I merge them into one View.OnClickListener shared by the row and the button. It records the selection, calls notifyDataSetChanged so the old and new rows rebind, and then calls the callback with the same two arguments as before. The activity's callback still gets exactly what it gets today. I use the activated state rather than painting a colour in code because the adapter has no colour resources of its own. For the highlight to be visible, the row layout probably needs a background that reacts to the activated state, and that still has to be checked.

setFilter has to keep the selection honest. After copying the new list, a small loop checks whether any record still carries the selected PurRefBill. If none does, the selection becomes null. If the bill survives the filter, its new row is drawn activated even when it sits at a different position. A null argument still throws in addAll before the selection is touched, as it does now. I also add a getter for the selected PurRefBill, so the activity can read it if needed. It returns null while nothing is selected.

Example: the list holds bills A, B, C and the user taps B at position 1. Today the callback receives (1, B) and all three rows look the same afterwards. With the change, the callback still receives (1, B), and after the rebind row 1 is activated. Filtering to the list C, B puts B at position 1 but leaves it activated. Filtering to just A clears the selection, so no row is activated and the getter returns null.

A test should pin down that both the row and the image button deliver the same callback arguments as before. It should also check that only the row whose PurRefBill matches is activated, that the selection follows the bill across setFilter when the bill survives, and that it clears when the bill is filtered out.

@@ -59,21 +59,22 @@
         holder.txtAmount.setText(mReq_list.get(position).getTot_Pur());
 
 
-        // Both listeners capture the position passed at bind time and send the same two arguments,
-        // so a row tap and a button tap reach the callback identically.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The row shows as activated when its PurRefBill is the one the user last tapped.
+        holder.itemView.setActivated(mSelectedPurRefBill != null
+                && mSelectedPurRefBill.equals(mReq_list.get(position).getPurRefBill()));
+
+        // One listener serves the row and the button. It captures the position passed at bind time,
+        // records the tapped record as selected, and sends the same two arguments either way.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedPurRefBill = mReq_list.get(position).getPurRefBill();
+                notifyDataSetChanged();
                 mOnItemDeliverstatusClick.onclickItemDeliverstatusId(position,mReq_list.get(position).getPurRefBill());
             }
-        });
-
-        holder.mImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemDeliverstatusClick.onclickItemDeliverstatusId(position,mReq_list.get(position).getPurRefBill());
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.mImageButton.setOnClickListener(clickListener);
 
     }
 
@@ -83,14 +84,35 @@
     }
 
 
+    // PurRefBill of the row the user last tapped; null while nothing is selected.
+    private Object mSelectedPurRefBill;
+
     /**
      * The fresh copy means later changes to arrayList don't reach the adapter. A null argument
      * throws in addAll before any redraw, and notifyDataSetChanged rebinds every visible row.
+     * The selection is kept if its PurRefBill is still in the new list and cleared otherwise.
      */
     public void setFilter(ArrayList<Req_List> arrayList){
         mReq_list=new ArrayList<>();
         mReq_list.addAll(arrayList);
+        if (mSelectedPurRefBill != null && !containsPurRefBill(mSelectedPurRefBill)) {
+            mSelectedPurRefBill = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /** Returns the PurRefBill of the last tapped row, or null when nothing is selected. */
+    public Object getSelectedPurRefBill() {
+        return mSelectedPurRefBill;
+    }
+
+    private boolean containsPurRefBill(Object purRefBill) {
+        for (Req_List req : mReq_list) {
+            if (purRefBill.equals(req.getPurRefBill())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
